On the first pay-password reset step, the ID card number is only checked for being non-empty. Anything typed there goes to the verification endpoint, including obvious typos, a wrong length, or a lowercase check character x. The server then answers with a generic failure, and the user cannot tell which field was wrong. The screen should accept only a well-formed 18-character resident ID number: correct length, a real birth date and a matching check character. It should send a lowercase x as X and tell the user specifically when the ID number is malformed.

Today the next-step branch of onViewClicked reads the three inputs. It trims the ID number and the code, and it runs three checks in order: LoginHelper.isPhoneNumber on the phone, TextUtils.isEmpty on idCardNo, and TextUtils.isEmpty on code. The first failure shows a toast and returns. When all three pass, yanZhengShenFen puts card_sn and code into a map and posts them. A non-1 result code shows the server's message. So the only client-side rule for the ID number is that it is not blank after trimming.

That leaves a gap. The field holds a fixed-format value, a second-generation resident ID. It is 17 digits followed by a check character that is a digit or X. Digits 7 to 14 are the birth date, and the last character is determined by a weighted sum of the first 17. None of this is enforced. A value like "123" passes the empty check and costs a round trip through the dialog callback. It also comes back with whatever message the server chooses, which probably does not say the ID is malformed. A user who types the trailing x in lowercase is worse off: the value is structurally right, but it is sent exactly as typed. Whether the server accepts that depends on how it compares, and the client has no reason to leave it to chance.

My plan is a small, local format check with one dedicated message. It runs after the empty check and before the code check, so the one-message-per-tap behaviour stays as it is. The phone check stays first, and the empty-ID message "请输入您的身份证号码" still appears for a blank field. A non-empty but malformed number gets "请输入正确的身份证号码". That mirrors the existing "请输入正确的手机号" wording, so the two "wrong format" messages read alike. The comment describing the check order gets updated to say the ID step is now empty-then-format.

The check goes into a private helper next to yanZhengShenFen. It rejects anything whose length is not 18, and any non-digit among the first 17 characters. It accumulates the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the last character against the check table "1 0 X 9 8 7 6 5 4 3 2", indexed by the sum modulo 11. Both arrays become private static final constants, next to the existing snapshot fields, together with the length 18. The digit test compares characters against '0' and '9' rather than Character.isDigit. That keeps full-width and other Unicode digits out, and it means the later Integer.parseInt calls on the birth date can never throw.

The birth date check sits in its own small helper because it is a separate concern and reads better apart. It takes the eight characters at indices 6 to 13 and parses year, month and day. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month, and compares the day against getActualMaximum of DAY_OF_MONTH. That way 20230229 fails and 20240229 passes without any hand-written leap-year logic. Finally it rejects a date after now, since nobody can hold an ID with a future birth date. Calendar is already in the standard library, so the only new imports are java.util.Calendar, java.util.Locale for the case normalisation, and android.text.InputFilter.

For normalisation, the snapshot becomes trim().toUpperCase(Locale.ROOT) instead of just trim(). Upper-casing the whole string is harmless: a valid number contains only digits and a final X, and anything else fails the format check anyway. Locale.ROOT avoids surprises from locales with unusual case mappings. This changes what yanZhengShenFen sends for one case only: a correct number typed with a lowercase x now goes out as X. I consider that the intended canonical form, and the field comment on idCardNo gets a sentence saying the value is upper-cased. The request keys card_sn and code and the endpoint stay exactly as they are.

I also add an input length limit to the ID field in onCreate. It uses setFilters with a single InputFilter.LengthFilter of 18, placed after ButterKnife.bind, where the views exist. That stops the user from typing past the maximum, rather than only complaining after the tap. setFilters replaces any filters declared in the layout. The layout probably declares at most a maxLength, which this supersedes with the same intent, but that is worth checking.

I considered a keyboard restriction such as a digits key listener. I dropped it because it tends to force a numeric keypad without an X key on some input methods, which would make valid numbers impossible to type. The length filter plus the validation on tap is enough.

I also considered accepting the old 15-digit first-generation format. Those numbers are no longer issued or valid for identification, and the endpoint almost certainly matches the 18-digit form stored for the user. Accepting them would only move the failure to the server again. I keep the rule strict at 18.

Some concrete cases. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', so the check character matches. The birth date 19491231 is real and in the past. Today that value passes the empty check and is sent unchanged. After the change it passes the format check and is sent unchanged. Typed as "11010519491231002x", it is sent with a lowercase x today. After the change it becomes "11010519491231002X" before both the check and the request. Change the last character to '3' and today it is still sent. After the change the tap shows "请输入正确的身份证号码", and yanZhengShenFen is never called.

Other edge cases. "123" today reaches the server; after the change it fails the length test. A number whose date part is 20231301 fails on the month, even if someone found a matching check character for it. An 18-character value containing a space in the middle fails the digit test, because trim only removes the ends. A blank field still gets the original empty-field toast, not the new one, because the empty check runs first. The SMS branch and getYanZhengMa do not touch the ID field and stay as they are.

The class header comment mentions that the next-step branch validates inputs in order. It gets extended to say that the ID number's length, birth date and check digit are validated too, so it stays accurate. The comment on the phone not being trimmed remains true, since the phone snapshot line does not change.

A test should pin down the validator on its own. It should accept the sample above in both X and lowercase-x form after normalisation. It should reject lengths 17 and 19, a letter among the first 17 characters, and a wrong check character. It should reject an invalid month, 29 February in a non-leap year (with the leap-year counterpart accepted), a year before 1900, and a future date. At the screen level, a test should show that a malformed ID with a valid phone produces the new toast and no request, and that an empty ID still produces the original toast.

@@ -2,7 +2,8 @@
  * First step of a pay-password reset. The user enters a phone number, an ID card number and an SMS
  * code, can request that code from the SMS endpoint, and then submits the ID number and code to a
  * verification endpoint. Clicks arrive in onViewClicked, which is wired by
- * WangJiZhiFuMiMa1Activity_ViewBinding. The next-step branch validates the inputs in order before
+ * WangJiZhiFuMiMa1Activity_ViewBinding. The next-step branch validates the inputs in order,
+ * including the length, birth date and check character of the ID card number, before
  * yanZhengShenFen posts them. On result code 1 the screen opens WangJiZhiFuMiMa2Activity and
  * finishes itself, so pressing back from the second step skips this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 import com.dravizo.siji.widget.CountDownTimerButton3;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WangJiZhiFuMiMa1Activity extends BaseActivityWithoutTitle {
 
@@ -42,11 +46,18 @@
     Button btnXiaYiBu;
     /**
      * Input snapshots taken when next step is pressed; yanZhengShenFen reads idCardNo and code
-     * from here to build its request.
+     * from here to build its request. idCardNo is trimmed and upper-cased, so a trailing check
+     * character typed as x is sent as X.
      */
     private String idCardNo;
     private String code;
     private String phone;
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -57,6 +68,9 @@
         // dereferences countDownTimerButton.
         ButterKnife.bind(this);
         countDownTimerButton.setUnClickTextColor(getResources().getColor(R.color.stuate_color));
+        // An ID number is never longer than 18 characters, so stop typing there instead of only
+        // rejecting the value when next step is pressed.
+        etShenFenZhengHao.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     /**
@@ -71,16 +85,20 @@
                 // Unlike the other two fields, phone is not trimmed, so surrounding spaces reach
                 // LoginHelper.isPhoneNumber as typed.
                 phone = etPhoneNumber.getText().toString();
-                idCardNo = etShenFenZhengHao.getText().toString().trim();
+                idCardNo = etShenFenZhengHao.getText().toString().trim().toUpperCase(Locale.ROOT);
                 code = etYanZhengMa.getText().toString().trim();
-                // Checks run phone, then ID number, then code; the first failure shows its toast
-                // and returns, so one tap shows at most one message.
+                // Checks run phone, then ID number (empty, then format), then code; the first
+                // failure shows its toast and returns, so one tap shows at most one message.
                 if (!LoginHelper.isPhoneNumber(phone)) {
                     T("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(idCardNo)) {
                     T("请输入您的身份证号码");
+                    return;
+                }
+                if (!isValidIdCardNo(idCardNo)) {
+                    T("请输入正确的身份证号码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -103,6 +121,50 @@
     }
 
     /**
+     * Accepts only an 18-character resident ID number: 17 ASCII digits, a real birth date in the
+     * characters at indices 6 to 13 that is not in the future, and a last character matching the
+     * weighted check of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNo(String idNo) {
+        if (idNo == null || idNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNo.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNo.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd value: year from 1900, a real month and day (leap years
+     * included), and not later than now. The caller has already made sure all eight are digits.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Only card_sn and code are sent; the phone is validated in the click handler but not included
      * here.
      */
